When a post's footer is bound to another post while a like or thanks pulse is still running, the pulse carries on and the icon grows and shrinks for a post nobody just reacted to. A newly bound post should always start with both reaction icons at rest at normal size. A reaction icon that disappears because its count drops to zero should also stop pulsing. Rebinding the same post object must not cut its pulse short. Like and thanks should share one pulse behaviour, so they cannot drift apart. Counts, icon visibility and the look of the pulse stay as they are.

The pulse belongs to the icon views, but nothing ties it to the post that caused it. updateCounts starts an AnimatorSet on likeIcon or thanksIcon and stores it in likeAnimator or thanksAnimator. The only code that ever cancels one of those sets is the code about to start the next pulse on the same icon. bind calls updateCounts with both animation flags false, so it goes past both blocks and leaves a running set alone.

That matters because these footers are reused. The comment above the click listener in bind says so directly: the lambda captures the post of this bind so that a recycled view reports its current post. The click target is therefore handled for recycling, and the counts are redrawn, but the icon scale is not. It is the one piece of per-post visual state that survives into the next post.

Take a post with 3 likes and 2 thanks, marked liked, and call animateLike on it. The set scales likeIcon from 1.0 to 1.1 over 100 ms and back over another 100 ms. Suppose that 50 ms in, the same footer is bound to a second post with 4 likes and no thanks. Today the text becomes "4", the thanks icon goes away, and the like icon stays visible at roughly 1.05. It then climbs to 1.1 and shrinks back over the remaining 150 ms or so, on a post that the user has not touched. With the new lines, bind cancels the set and puts the icon at 1.0 before the counts are drawn, and it stays there.

The second gap is smaller and comes from visibility. Take a post with 1 like and 0 thanks that is liked and then unliked 50 ms later. The second animateLike call finds a total of 0 and hides the container, and since isLiked is now false it does not enter the like block, so the first set keeps changing the scale of a hidden icon until its 200 ms are over. Nobody sees that, but it means that an icon which comes back quickly can appear in mid-scale. An icon that has no count has no reason to pulse, so I want hiding it to end the pulse as well.

The smallest fix would be to cancel both sets in bind and reset four scale values there. I do not like it, because the reset already stands twice in updateCounts, once per icon, and this would make four copies. The two animation blocks are the same code with a different view and a different field. The comments explaining the reset and the reverse repeat sit only in the like block, which is a first sign of the two halves drifting apart.

So I put the icon and its pulse into one small private class, ReactionIcon, with three operations: showFor sets visibility from a count, pulse starts the animation, and settle cancels it and restores normal scale. The likeIcon and thanksIcon fields keep their names but become instances of it, and the two separate animator fields go away. It is static and nested, since it needs only the ImageView and nothing from the binder.

With that in place the two boolean parameters of updateCounts no longer earn their keep. They exist only to say which block may run, and each is combined with isLiked or isThanked inside the method. I let updateCounts do counts only, and animateLike and animateThanks check the flag of the post themselves and then call pulse. The rule stays the same: after an unlike the count is redrawn and no new pulse starts. The order also stays, counts first and pulse second.

In bind I have to choose when to settle. Doing it on every bind is the simplest rule, but it has a cost. If the host refreshes the row right after a like, which a list probably does in some cases, an unconditional settle would kill the pulse that the user has just triggered, where today it plays to the end. I therefore settle only when the incoming post is not the object already stored in the post field, and I compare before that field is overwritten.

Identity is a deliberate choice there. If the data layer delivers a fresh object for the same logical post, the pulse ends early, which is a mild loss and leaves the icon at the right size. Comparing by some identifier would avoid that, but I would have to check what BasePost offers for it, and a wrong guess would be worse than a shortened animation. On the very first bind the stored post is null, so the comparison is true, and settle does nothing because no pulse has been started.

Inside settle I cancel first and write the scale afterwards. The present code does it the other way round, which works because cancelling leaves the last value in place. Writing 1.0 last is easier to trust: whatever the animator has done, the final word on the size is ours. It also matters for the next pulse, because an ObjectAnimator given only 1.1f takes its starting value from the view. If it started from 1.05, the reverse leg would return to 1.05 and the icon would stay enlarged.

The showFor calls move out of the branch for a non-zero total, so they run for every update. That is needed for the case of the single like being withdrawn, where the total is 0 and the icon code is not reached today. Setting the icons to GONE inside a container that is itself GONE changes nothing on screen, and the next update with a count sets them again. For 0 likes and 2 thanks the result is as before: "2" with only the thanks icon.

Some cases should not change at all. If a post goes from 5 likes to 4 during a pulse, the icon remains visible and the pulse runs out normally. A thanks pulse started during a like pulse leaves the like pulse alone, as each icon owns its own set. Liking twice in quick succession restarts the pulse from 1.0. The scale of 1.1, the 100 ms legs and the single reverse repeat keep their values and merely become shared.

Nothing changes for callers in terms of signatures. PostView constructs the binder from a view and a config, and calls bind, animateLike, animateThanks and setListener; all of those stay as they are, and the post field stays public. What a caller can notice is only that a pulse ends when a different post is bound or when the icon's count reaches zero. The description at the top of the class should say so, since it already describes when the icons pulse.

A test should pin the scale rather than the animator. Start a pulse, advance part of the way, bind a different post, and expect both scales at 1.0 both immediately and after more time has passed. Repeat it with the same post object and expect the pulse to go on. Then cover the unlike that brings the count to 0, and run every case for thanks as well as for like. An animateLike call on a post that is not liked should update the text and leave the scale at 1.0.

@@ -3,7 +3,8 @@
  * makes the reactions container report onPostMoreLikersPressed, draws counts without animation,
  * and shows either a short localized date-time or a relative time. animateLike and animateThanks
  * redraw the counts and pulse the matching icon when the post is marked liked or thanked. Promo
- * posts outside single-post mode hide the date and drop the container's end alignment.
+ * posts outside single-post mode hide the date and drop the container's end alignment. A pulse
+ * ends early when a different post is bound or when the icon's own count drops to zero.
  */
 package com.dorriren.preggie.widget.post;
 
@@ -31,16 +32,11 @@
 
 public class PostFooterBinder2 {
 	private final TextView countView;
-	private final ImageView likeIcon;
-	private final ImageView thanksIcon;
+	private final ReactionIcon likeIcon;
+	private final ReactionIcon thanksIcon;
 	private final TextView dateView;
 	private final View likesContainer;
 	private final PostViewConfig viewConfig;
-	/**
-	 * Kept so a new pulse can cancel a pulse that is still running.
-	 */
-	private AnimatorSet likeAnimator;
-	private AnimatorSet thanksAnimator;
 	private final View itemView;
 	private PostView.PostActionListener listener;
 	public BasePost post;
@@ -49,8 +45,8 @@
 		this.itemView = view;
 		countView = view.findViewById(R.id.likesCountText2);
 		likesContainer = view.findViewById(R.id.likesView);
-		likeIcon = view.findViewById(R.id.likeIcon);
-		thanksIcon = view.findViewById(R.id.thanksIcon);
+		likeIcon = new ReactionIcon(view.findViewById(R.id.likeIcon));
+		thanksIcon = new ReactionIcon(view.findViewById(R.id.thanksIcon));
 		dateView = view.findViewById(R.id.postDateView);
 		this.viewConfig = viewConfig;
 	}
@@ -61,14 +57,10 @@
 		}
 	}
 
-	private void updateCounts(@NonNull BasePost post, boolean animateLike, boolean animateThanks) {
+	private void updateCounts(@NonNull BasePost post) {
 		int likes = post.getLikesCount();
 		int thanks = post.getThanksCount();
 		int total = likes + thanks;
-		// Animation is requested but shown only if the flag is set, e.g. animateLike after an
-		// unlike updates the count without a pulse.
-		boolean showLikeAnimation = animateLike && post.isLiked;
-		boolean showThanksAnimation = animateThanks && post.isThanked;
 
 		// E.g. 3 likes and 2 thanks show "5" with both icons; 0 likes and 2 thanks show "2" with
 		// only the thanks icon; 0 and 0 hide the container.
@@ -78,51 +70,9 @@
 			likesContainer.setVisibility(View.VISIBLE);
 			countView.setText(String.valueOf((likes + thanks)));
 			countView.setVisibility(View.VISIBLE);
-			likeIcon.setVisibility(likes == 0 ? View.GONE : View.VISIBLE);
-			thanksIcon.setVisibility(thanks == 0 ? View.GONE : View.VISIBLE);
 		}
-
-		if (showLikeAnimation) {
-			int duration = 100;
-			if (likeAnimator != null) {
-				// Restores normal scale before cancelling so an interrupted pulse does not leave
-				// the icon enlarged.
-				likeIcon.setScaleX(1.0f);
-				likeIcon.setScaleY(1.0f);
-				likeAnimator.cancel();
-			}
-			// Scaling to 1.1 with one REVERSE repeat returns the icon to its size; each 100 ms leg
-			// makes a pulse of about 200 ms.
-			ObjectAnimator xAnim = ObjectAnimator.ofFloat(likeIcon, "scaleX", 1.1f);
-			xAnim.setRepeatMode(ObjectAnimator.REVERSE);
-			xAnim.setRepeatCount(1);
-			ObjectAnimator yAnim = ObjectAnimator.ofFloat(likeIcon, "scaleY", 1.1f);
-			yAnim.setRepeatMode(ObjectAnimator.REVERSE);
-			yAnim.setRepeatCount(1);
-			likeAnimator = new AnimatorSet();
-			likeAnimator.playTogether(xAnim, yAnim);
-			likeAnimator.setDuration(duration);
-			likeAnimator.start();
-		}
-
-		if (showThanksAnimation) {
-			int duration = 100;
-			if (thanksAnimator != null) {
-				thanksIcon.setScaleX(1.0f);
-				thanksIcon.setScaleY(1.0f);
-				thanksAnimator.cancel();
-			}
-			ObjectAnimator xAnim = ObjectAnimator.ofFloat(thanksIcon, "scaleX", 1.1f);
-			xAnim.setRepeatMode(ObjectAnimator.REVERSE);
-			xAnim.setRepeatCount(1);
-			ObjectAnimator yAnim = ObjectAnimator.ofFloat(thanksIcon, "scaleY", 1.1f);
-			yAnim.setRepeatMode(ObjectAnimator.REVERSE);
-			yAnim.setRepeatCount(1);
-			thanksAnimator = new AnimatorSet();
-			thanksAnimator.playTogether(xAnim, yAnim);
-			thanksAnimator.setDuration(duration);
-			thanksAnimator.start();
-		}
+		likeIcon.showFor(likes);
+		thanksIcon.showFor(thanks);
 	}
 
 	public void setListener(PostView.PostActionListener listener) {
@@ -130,11 +80,17 @@
 	}
 
 	public void bind(@NonNull BasePost post) {
+		// A recycled view must not carry the previous post's pulse over. Rebinding the same object
+		// leaves the pulse alone, so a refresh right after a like does not cut it short.
+		if (this.post != post) {
+			likeIcon.settle();
+			thanksIcon.settle();
+		}
 		this.post = post;
 		// The click lambda captures the post of this bind, so a recycled view reports its current
 		// post.
 		likesContainer.setOnClickListener(v -> onMoreLikersClicked(post, v));
-		updateCounts(post, false, false);
+		updateCounts(post);
 		if (viewConfig.bodyShowFullDate) {
 			// dateline is in epoch seconds, which is why the relative branch multiplies it by 1000
 			// for milliseconds.
@@ -158,10 +114,68 @@
 	}
 
 	public void animateLike(@NonNull BasePost post) {
-		updateCounts(post, true, false);
+		updateCounts(post);
+		// After an unlike only the count is updated, without a new pulse.
+		if (post.isLiked) {
+			likeIcon.pulse();
+		}
 	}
 
 	public void animateThanks(@NonNull BasePost post) {
-		updateCounts(post, false, true);
+		updateCounts(post);
+		if (post.isThanked) {
+			thanksIcon.pulse();
+		}
+	}
+
+	/**
+	 * A reaction icon together with the pulse that may be running on it.
+	 */
+	private static class ReactionIcon {
+		private static final float PULSE_SCALE = 1.1f;
+		private static final long PULSE_LEG_MILLIS = 100L;
+
+		private final ImageView icon;
+		private AnimatorSet animator;
+
+		ReactionIcon(@NonNull ImageView icon) {
+			this.icon = icon;
+		}
+
+		void showFor(int count) {
+			if (count == 0) {
+				settle();
+			}
+			icon.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+		}
+
+		void pulse() {
+			// The animators start from the icon's current scale, so it has to be normal first.
+			settle();
+			animator = new AnimatorSet();
+			animator.playTogether(scaleAnimator("scaleX"), scaleAnimator("scaleY"));
+			animator.setDuration(PULSE_LEG_MILLIS);
+			animator.start();
+		}
+
+		/**
+		 * Ends a pulse that is still running and leaves the icon at its normal scale.
+		 */
+		void settle() {
+			if (animator != null) {
+				animator.cancel();
+				animator = null;
+				icon.setScaleX(1.0f);
+				icon.setScaleY(1.0f);
+			}
+		}
+
+		private ObjectAnimator scaleAnimator(String property) {
+			// One REVERSE repeat returns the icon to its size, so a pulse lasts two legs.
+			ObjectAnimator anim = ObjectAnimator.ofFloat(icon, property, PULSE_SCALE);
+			anim.setRepeatMode(ObjectAnimator.REVERSE);
+			anim.setRepeatCount(1);
+			return anim;
+		}
 	}
 }
